The render thread draws at a fixed pace hard-wired into the view, and that pace is never checked against how long drawing takes. Each frame draws and then sleeps a full interval, so a slow frame pushes the real rate well below 60 per second. Views should be able to choose their own frame rate, for example a lower one for a calm animation or to save battery, and change it while rendering. The chosen rate should hold, with time spent drawing counting toward each frame. The default must stay what it is today.

The view runs one thread that loops while `running` is set. On each pass it adds the uptime since the last pass to `frameTime`, locks the holder's canvas, calls `drawBackground` and then `drawFrame` with the accumulated time, posts the canvas, and calls `Thread.sleep(FRAME_INTERVAL_MS)` with the constant set to 16. Nothing can change that constant, and the sleep always runs in full after the drawing. A pass therefore takes draw time plus 16 ms, not 16 ms.

Take a frame that needs 6 ms to draw. Today one cycle lasts about 6 + 16 = 22 ms, which is roughly 45 frames per second, even though the 16 ms interval suggests about 60. A view that only needs 30 frames per second has no way to ask for that either, and keeps waking the thread and drawing about one and a half times as often as it needs to.

I want a public frame rate in frames per second, because that is how callers think about animation. The view keeps it in a volatile `frameRate` field, starting from a `DEFAULT_FRAME_RATE` of 60. The interval comes from 1000L / frameRate, and for 60 that is 16 ms, the same value the old constant held. So a view that never sets a rate keeps its old interval, and the only change it sees is the pacing fix. The interval has a floor of 1 ms through Math.max, so a rate above 1000 does not turn the loop into a busy spin with a zero wait. A rate of zero or less makes no sense, so the setter throws IllegalArgumentException and leaves the current rate in place.

For pacing, the loop already reads `now` at the top of each pass to advance the clock. I reuse that value as the frame's start. After drawing, the thread waits until `now` plus one interval, minus what drawing has used. With the 6 ms frame at 60 per second, it waits 16 - 6 = 10 ms and the cycle is about 16 ms. At 30 per second the interval is 33 ms and the wait is 27 ms. If drawing runs past the interval, the delay is zero or negative, the thread does not wait at all, and it goes straight to the next frame. It does not try to catch up on frames it has missed. The animation clock does not depend on the pacing, because `frameTime` still advances by the real uptime between passes, so drawFrame sees the same kind of time values as before.

A new rate should take effect while rendering, not only on the next start. With a plain Thread.sleep, a switch from 1 frame per second to 60 would only apply after up to a second of sleep. So the wait becomes `frameLock.wait(delay)` on a private lock object. The setter stores the rate under the same lock and calls notifyAll, which wakes a waiting thread at once. That thread then draws a frame and measures its next wait with the new interval. At most one frame comes a little early, which is harmless. I thought about interrupting the thread instead, but `stop()` already uses interrupt to end the loop, and the loop returns on InterruptedException, so interrupting for a rate change would kill rendering.

`stop()` keeps working as it is. Object.wait answers to interrupts just as sleep does, so the InterruptedException still ends the loop and `join()` returns. If the interrupt lands while the thread is drawing or skipping the wait, `running` is already false and the while condition ends the loop. If the interrupt flag is still set, the next wait would throw at once. The delay is computed inside the synchronized block, so a notify cannot slip in between working out the delay and starting to wait. The setter can run on any thread, including the UI thread, while the view is stopped, and the next `start()` simply uses whatever rate is stored. The rate is stored on the view, not on the thread, so it survives stop, start and `resetView()`. Resetting the clock is a separate concern from pacing.

One difference is deliberate. The old loop always slept at least 16 ms, so a very slow drawFrame still left gaps. Now a frame that overruns its interval is followed by the next one right away, which is what holding the requested rate means. A subclass whose drawing is always too slow will keep the thread busy, but that thread is the view's own and not the UI thread. There is also a getter, so a subclass or caller can read back the rate it set.

Callers are not affected. The dance view subclass calls `super.start()`, `super.stop()`, `resetView()`, `resetFrameTime()` and `onRenderEnd()`, and none of their signatures change. The thread is still named "RNAudioRenderView", and the existing test looks threads up by that name, so it still finds the thread. The removed constant was private, so no other code can refer to it.

A test should check that a fresh view reports 60, and that setting 0 or -5 throws and leaves the rate unchanged. It should also check that stop() still joins promptly while the thread is waiting. A fake subclass that records the times drawFrame sees could check that, at 30 per second, successive calls come roughly 33 ms apart rather than 16, and that lowering the rate to 1 and raising it back to 60 brings fast frames back without a one-second stall.

@@ -8,14 +8,18 @@
 
 /**
  * A SurfaceView drawn by its own thread: each frame is drawBackground, then drawFrame with the
- * milliseconds of animation so far. The clock stands while rendering is stopped.
+ * milliseconds of animation so far. The clock stands while rendering is stopped. Frames are
+ * paced to a target rate, 60 per second unless set otherwise with setFrameRate; time spent
+ * drawing counts toward each frame.
  */
 public abstract class RNAudioRenderView extends SurfaceView {
-    private static final long FRAME_INTERVAL_MS = 16;
+    private static final int DEFAULT_FRAME_RATE = 60;
 
+    private final Object frameLock = new Object();
     private Thread renderThread;
     private volatile boolean running;
     private volatile long frameTime;
+    private volatile int frameRate = DEFAULT_FRAME_RATE;
 
     public RNAudioRenderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -24,6 +28,26 @@
     protected abstract void drawFrame(Canvas canvas, long timeMs);
 
     protected abstract void drawBackground(Canvas canvas);
+
+    /**
+     * Sets how many frames per second the render thread aims for. Takes effect at once, also
+     * while rendering.
+     *
+     * @throws IllegalArgumentException if framesPerSecond is not positive
+     */
+    public void setFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            throw new IllegalArgumentException("framesPerSecond must be positive: " + framesPerSecond);
+        }
+        synchronized (frameLock) {
+            frameRate = framesPerSecond;
+            frameLock.notifyAll();
+        }
+    }
+
+    public int getFrameRate() {
+        return frameRate;
+    }
 
     public synchronized void start() {
         if (renderThread != null) {
@@ -66,6 +90,23 @@
         frameTime = 0;
     }
 
+    private long frameIntervalMs() {
+        return Math.max(1, 1000L / frameRate);
+    }
+
+    /**
+     * Waits until one frame interval has passed since frameStart, counting the time spent
+     * drawing. Returns early when the frame rate changes so the new rate applies at once.
+     */
+    private void waitForNextFrame(long frameStart) throws InterruptedException {
+        synchronized (frameLock) {
+            long delay = frameStart + frameIntervalMs() - SystemClock.uptimeMillis();
+            if (delay > 0) {
+                frameLock.wait(delay);
+            }
+        }
+    }
+
     private void renderLoop() {
         long last = SystemClock.uptimeMillis();
         while (running) {
@@ -83,7 +124,7 @@
                 }
             }
             try {
-                Thread.sleep(FRAME_INTERVAL_MS);
+                waitForNextFrame(now);
             } catch (InterruptedException e) {
                 return;
             }
